The order list's 30-minute countdown is costly and does not handle expiry properly. Every second the whole list is rebound, which rebuilds each card's consignee list and starts another one-shot timer for every row, so pending timers pile up. Once an order's 30 minutes have passed, its row keeps showing a formatted negative time and still offers the grab button. The countdown should only update the rows on screen. An expired order should clearly show 已失效 and hide its grab button. Ticking should stop when the page is paused or nothing is left to count down.

Today the countdown has two parts that overlap. A RefreshTimerThread sleeps for TIME_one_second, posts message what=1 to a Handler, and loops until timerStopped is set or a newer thread replaces it. The Handler then calls orderAdapter.notifyDataSetChanged() whenever orders is non-empty. Because of that, convert runs for every bound row once a second. convert is the only place the remaining time is displayed, so every field of the card is rebound along with it.

This has three costs. First, convert builds a new LinearLayoutManager and a new ConsigneeAdapter for the nested recycler view on every bind, and every row now rebinds once a second. Second, convert starts an Observable.timer on every bind, with a delay equal to the remaining seconds. Binding to the host lifecycle only ends those subscriptions when the host dies. A row that starts with 17:30 left therefore gathers about 1050 pending subscriptions by the time it expires, and they all fire at the same moment to write "剩余时间：" plus formatDate(0) into the same TextView. Third, nothing in convert checks whether the deadline has passed. It always calls setVisible(R.id.btn_jiedan, true) and always formats deadline - now with "mm:ss", even when that difference is negative.

Take an order whose created_at is 31 minutes in the past. remainTimestamp is then -60,000 ms. The row shows whatever AppUtils.formatDate makes of a negative value, and the grab button stays visible. MathUtils.divide yields about -60 seconds. RxJava probably clamps a negative delay to zero, so a new timer fires almost at once on each rebind and writes the "剩余时间：" form over the text. The result is a row that flips between two wrong texts every second. Only the click path handles this case: onGrabClick compares the deadline with the clock and shows "订单已失效，请刷新后再试". That is a fallback, not a state the user can see.

Since the countdown is the point of this screen, I want to replace the mechanism rather than patch it. A background thread whose only job is to post to the main thread is more machinery than needed. It also forces the volatile flags, the check on "refreshThread == this", and an odd ordering where initTimer starts the thread before it assigns the handler field that the thread reads. A single Runnable, posted with postDelayed on a Handler bound to the main Looper, does the same job. It needs no cross-thread state, and removeCallbacks stops it at once instead of up to a second later. I make that Handler explicit with Looper.getMainLooper(), so I need the Looper import. The Message import is no longer needed.

I considered keeping notifyDataSetChanged and only adding the expiry check in convert. That would fix the display but leave the per-second rebuild of every nested list. Dropping Observable.timer in that version would also leave the full rebind as the only thing driving the countdown. Instead, the tick walks the positions between findFirstVisibleItemPosition and findLastVisibleItemPosition. For each one it fetches the holder with findViewHolderForAdapterPosition and updates only the countdown text and the button's visibility. Rows that are off screen need nothing, because convert calls the same helper when they scroll back in. The adapter sets no header, so an adapter position is the index into orders. I still cap the loop at orders.size() so that any footer or empty view the adapter adds is skipped.

The shared helper takes the holder, the deadline and the current time. When the remaining time is positive it shows mm:ss and makes the button visible. Otherwise it shows 已失效 and makes the button invisible. Both branches set both views, because holders are recycled: a holder that last showed an expired order has to get its button back when it binds a live one. convert calls this helper where it used to compute and format the time, and it no longer sets the button visible on its own. The deadline calculation moves into a small method built on a named 30-minute constant, so convert, the tick and the click listener all use the same arithmetic. onGrabClick keeps its own check against the clock. That still matters for a click in the last second before the tick hides the button, and it keeps the existing toast.

For the earlier examples: an order created 12 min 30 s ago still shows 17:30, as before, and counts down by one each tick without its card being rebuilt. The order created 31 minutes ago now shows 已失效 with no grab button from its first bind, and nothing fires later to overwrite that text.

The tick returns whether any order in the list still has time left. If none does, it updates the visible rows one last time and does not reschedule itself. If the list is empty, or the recycler view has already been cleared by unbinding, it also stops. This follows the old behaviour of stopping on an empty list, and it also stops when every order has expired, since nothing on screen can change after that.

Starting is handled in one place. At the end of showNearbyOrders, next to the notifyDataSetChanged that already runs on every path, the countdown starts if orders is non-empty and the fragment is resumed. Starting is idempotent, because a running flag guards the postDelayed. That covers page 1, a later page that brings fresh orders after everything else had expired, and an error response that leaves the old list in place. The page-1 block that restarted the thread when timerStopped was set becomes redundant, and I remove it.

The old thread ran in the background even while the fragment was paused, rebinding rows that nobody could see. I tie the tick to the same lifecycle points the location client already uses. onPause stops it, onResume starts it again when orders holds anything, and onDestroy stops it in place of setting timerStopped. onResume checks orders for null, because the list is only created in initAdapter. After a pause, the first tick corrects any drift, because each update reads System.currentTimeMillis() and does not count ticks.

initData no longer calls initTimer, and its comment about the adapter having to exist before the Handler goes away. The adapter still has to exist before any tick, and a tick can only start once showNearbyOrders or onResume sees orders. The RxJava, RxLifecycleUtils, IView, MathUtils and TimeUnit imports were only used for the per-row timer, so they go with it. The file header, the comment on orders and the comment above the adapter all describe the thread and the full rebind, so I rewrite them to describe the tick.

Two things change in what the user sees. A live row's text is always plain mm:ss, and the "剩余时间：" form, which only ever showed at expiry, disappears. An expired row reads 已失效 and has no grab button. No presenter call, contract method or public member changes. The generated view binding and the component injector only touch onViewClicked and the injected fields, and both stay as they are.

A test should check the following. A row bound with a created_at 31 minutes old shows 已失效 with the button invisible. Rebinding that holder with an order 12 min 30 s old shows 17:30 with the button visible. The tick stops itself once every order has expired and when the list is empty. onPause leaves no pending callback on the handler. A second call to start while the tick is already running does not schedule a second tick.

@@ -3,9 +3,11 @@
  * 30-minute countdown, and lets the user grab one. Data moves in this order: a refresh asks the
  * presenter for location permissions, a granted result starts the location client, and the first
  * successful fix calls requestOrders. The presenter then returns a page through showNearbyOrders,
- * which fills the shared orders list. A background RefreshTimerThread posts to a Handler once a
- * second, and the Handler rebinds every row so each countdown is recomputed. The thread stops when
- * the list is empty or the fragment is destroyed, and page 1 of a later load starts it again.
+ * which fills the shared orders list. While the fragment is resumed and the list holds orders, a
+ * tick posted to the main thread once a second refreshes the countdown text of the rows on screen;
+ * a row whose 30 minutes have passed shows 已失效 and no longer offers the grab button. The tick
+ * stops when the list is empty, when no order has time left, or when the fragment pauses, and a
+ * later load or onResume starts it again.
  */
 package com.quataro.zhuansongyuan.mvp.ui.fragment.main;
 
@@ -15,7 +17,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
@@ -39,9 +41,7 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.jess.arms.di.component.AppComponent;
-import com.jess.arms.mvp.IView;
 import com.jess.arms.utils.ArmsUtils;
-import com.jess.arms.utils.RxLifecycleUtils;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.quataro.zhuansongyuan.R;
 import com.quataro.zhuansongyuan.app.base.BaseSupportFragment;
@@ -52,7 +52,6 @@
 import com.quataro.zhuansongyuan.app.data.entity.orderscantake.OrderJiedanBean;
 import com.quataro.zhuansongyuan.app.utils.AppUtils;
 import com.quataro.zhuansongyuan.app.utils.LoadingUtils;
-import com.quataro.zhuansongyuan.app.utils.MathUtils;
 import com.quataro.zhuansongyuan.app.utils.HttpResponseUtils.ResponseHandler;
 import com.quataro.zhuansongyuan.di.component.MainJiedanComponent;
 import com.quataro.zhuansongyuan.di.module.MainJiedanModule;
@@ -62,12 +61,8 @@
 import com.tbruyelle.rxpermissions2.Permission;
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
-import io.reactivex.Observable;
-import io.reactivex.android.schedulers.AndroidSchedulers;
-
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.TimeUnit;
 
 import org.simple.eventbus.Subscriber;
 
@@ -95,7 +90,7 @@
     TextView toolbarTitle;
 
     /**
-     * Backing list shared by the adapter, the Handler and showNearbyOrders; it is cleared only
+     * Backing list shared by the adapter, the countdown tick and showNearbyOrders; it is cleared only
      * when page 1 arrives.
      */
     private List<OrderJiedanBean> orders;
@@ -108,16 +103,35 @@
     private int pageIndex = 1;
 
     /**
-     * Volatile because the timer thread reads it after each sleep to learn whether a newer thread
-     * has replaced it.
-     */
-    private volatile RefreshTimerThread refreshThread;
-    private Handler handler;
-    /**
-     * Written on the main thread and read by the timer thread, so it is volatile; setting it ends
-     * the thread's loop after its current sleep.
-     */
-    private volatile boolean timerStopped = false;
+     * An order can be grabbed for 30 minutes after created_at, that is 1,800,000 ms.
+     */
+    private static final long ORDER_VALID_MILLIS = 30 * 60 * 1000;
+
+    /**
+     * Drives the countdown on the main thread, so the tick can touch views directly.
+     */
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while a tick is scheduled; read and written on the main thread only.
+     */
+    private boolean countdownRunning = false;
+    /**
+     * Updates the rows on screen and schedules itself again one second later, until no order in
+     * the list has time left.
+     */
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            if (!countdownRunning) {
+                return;
+            }
+            if (updateVisibleCountdowns()) {
+                countdownHandler.postDelayed(this, AppConstant.ConfigLimit.TIME_one_second);
+            } else {
+                countdownRunning = false;
+            }
+        }
+    };
 
     public AMapLocationClient locationClient = null;
     public AMapLocationClientOption locationOption = null;
@@ -158,49 +172,30 @@
 
         toolbarTitle.setText("定位中");  // 第一次进入初始化title
 
-        // The adapter has to exist before initTimer, because the Handler built there calls
-        // orderAdapter on each tick.
         initAdapter();
 
         initRefreshListener();
-
-        initTimer();
     }
 
     private void initAdapter() {
-        // Rows are rebound once a second by the timer Handler, so convert also serves as the
-        // countdown update and recomputes the remaining time from the clock each time.
+        // Rows are bound when they scroll in or the list changes. After that the countdown tick
+        // keeps the remaining time current, touching only the countdown text and the grab button
+        // of the rows on screen.
         orderAdapter = new BaseQuickAdapter<OrderJiedanBean, BaseViewHolder>(
                 R.layout.layout_for_order_list_item) {
             @Override
             protected void convert(BaseViewHolder helper, final OrderJiedanBean item) {
                 // 计算剩余时间
-                long createdTime = Long.parseLong(item.getCreated_at());
                 // created_at is read as epoch milliseconds plus a 30-minute window of 1,800,000
                 // ms. For example, an order created 12 min 30 s ago has 1,050,000 ms left, which
                 // shows as 17:30.
-                long deadline = createdTime + 30 * 60 * 1000;
-                long currTimestamp = System.currentTimeMillis();
-                long remainTimestamp = deadline - currTimestamp;
-                String remainTime = AppUtils.formatDate(remainTimestamp, "mm:ss");
-                // Converts the remaining milliseconds to whole seconds for the one-shot timer, so
-                // 1,050,000 ms becomes about 1050.
-                long time = (long) MathUtils.divide(remainTimestamp, 1000, 0);
-                helper.setText(R.id.tv_text_1, remainTime);
-                // Observable.timer emits the single value 0 after the delay. Binding it to the
-                // host's lifecycle ends the subscription when that lifecycle ends, and a new one
-                // is made on every rebind.
-                Observable.timer(time, TimeUnit.SECONDS)
-                        .compose(RxLifecycleUtils.bindToLifecycle((IView) mContext))
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(aLong->{
-                            updateCountdown(helper, aLong);
-                        });
+                long deadline = getDeadline(item);
+                // Also decides whether the grab button shows, so an expired row never offers it.
+                bindCountdown(helper, deadline, System.currentTimeMillis());
 
                 helper.setText(R.id.tv_address, item.getShipper().getAddress());
                 helper.setText(R.id.tv_total_money, item.getTotal_money() + "元");
                 helper.setText(R.id.tv_goods_type, item.getGoods_type());
-                helper.setVisible(R.id.btn_jiedan, true);
 
                 // Weights of 5 or more are shown as the value, so 7 gives "7kg"; anything lower
                 // shows the fixed text "<5kg".
@@ -220,11 +215,6 @@
 
                 // The deadline captured at bind time is checked again when the button is clicked.
                 helper.getView(R.id.btn_jiedan).setOnClickListener(v -> onGrabClick(deadline,item,v));
-            }
-            // Overwrites the row's countdown text with the given value formatted as mm:ss, with a
-            // label in front.
-            private void updateCountdown(BaseViewHolder holder,Long i) throws Exception {
-                holder.setText(R.id.tv_text_1, "剩余时间："+ AppUtils.formatDate(i,"mm:ss"));
             }
             // Returns early on a repeated click, checks the deadline against the clock at click
             // time, then checks the network, and only then asks the presenter to grab the order at
@@ -260,32 +250,76 @@
         orderAdapter.setNewData(orders);
     }
 
-    private void initTimer() {
-        // Cleared before the new thread starts, so a thread that stopped itself on an empty list
-        // can be restarted.
-        timerStopped = false;
-        // A new thread is created on each call. The old one exits after its current sleep, as it
-        // is no longer refreshThread.
-        refreshThread = new RefreshTimerThread();  //初始化的倒计时的线程 sleep 1000毫秒
-        if (!refreshThread.isAlive()) {
-            refreshThread.start();
-        }
-        // Handles message what=1 from the timer thread on the main thread. A non-empty list is
-        // rebound, which advances every countdown; an empty list stops the timer.
-        handler = new Handler() {
-            @Override
-            public void handleMessage(Message msg) {
-                if (msg.what == 1) {
-                    if (orders.size() > 0) {
-                        orderAdapter.notifyDataSetChanged();
-                    } else {
-                        // Stopping on an empty list keeps the thread from ticking when there is
-                        // nothing to count down; showNearbyOrders restarts it when page 1 arrives.
-                        timerStopped = true;
+    private long getDeadline(OrderJiedanBean order) {
+        return Long.parseLong(order.getCreated_at()) + ORDER_VALID_MILLIS;
+    }
+
+    /**
+     * Shows the remaining time as mm:ss while the order can still be grabbed. Once the deadline
+     * has passed, the row shows 已失效 and its grab button is hidden. Both views are set on every
+     * call, because holders are recycled between live and expired orders.
+     */
+    private void bindCountdown(BaseViewHolder helper, long deadline, long now) {
+        long remainTimestamp = deadline - now;
+        if (remainTimestamp > 0) {
+            helper.setText(R.id.tv_text_1, AppUtils.formatDate(remainTimestamp, "mm:ss"));
+            helper.setVisible(R.id.btn_jiedan, true);
+        } else {
+            helper.setText(R.id.tv_text_1, "已失效");
+            helper.setVisible(R.id.btn_jiedan, false);
+        }
+    }
+
+    /**
+     * Starts the once-a-second countdown unless it already runs; the first tick comes one second
+     * after the call.
+     */
+    private void startCountdown() {
+        if (countdownRunning) {
+            return;
+        }
+        countdownRunning = true;
+        countdownHandler.postDelayed(countdownTick, AppConstant.ConfigLimit.TIME_one_second);
+    }
+
+    private void stopCountdown() {
+        countdownRunning = false;
+        countdownHandler.removeCallbacks(countdownTick);
+    }
+
+    /**
+     * Refreshes the countdown of the rows on screen only, so the nested consignee lists are not
+     * rebuilt every second; rows off screen are brought up to date by convert when they scroll
+     * in. Returns whether any order in the list still has time left.
+     */
+    private boolean updateVisibleCountdowns() {
+        if (sqRecyclerview == null || orders == null || orders.isEmpty()) {
+            return false;
+        }
+        long now = System.currentTimeMillis();
+        boolean anyActive = false;
+        for (OrderJiedanBean order : orders) {
+            if (getDeadline(order) > now) {
+                anyActive = true;
+                break;
+            }
+        }
+        RecyclerView.LayoutManager layoutManager = sqRecyclerview.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+            int first = linearLayoutManager.findFirstVisibleItemPosition();
+            int last = linearLayoutManager.findLastVisibleItemPosition();
+            if (first != RecyclerView.NO_POSITION) {
+                // No header is set, so an adapter position is the index into orders.
+                for (int position = first; position <= last && position < orders.size(); position++) {
+                    RecyclerView.ViewHolder holder = sqRecyclerview.findViewHolderForAdapterPosition(position);
+                    if (holder instanceof BaseViewHolder) {
+                        bindCountdown((BaseViewHolder) holder, getDeadline(orders.get(position)), now);
                     }
                 }
             }
-        };
+        }
+        return anyActive;
     }
 
     @Override
@@ -527,12 +561,6 @@
         if (ResponseHandler.isSuccess(response)) {
             if (response.body().isSuccess()) {
                 if (page == 1) {
-                    // 数据清空后，再次重新计时
-                    if (timerStopped) {
-                        // The timer may have stopped itself on an earlier empty list, so it is
-                        // restarted before new rows arrive.
-                        initTimer();
-                    }
                     // Page 1 clears the list even when the response has no data, so an empty
                     // result empties the screen.
                     orders.clear();
@@ -557,6 +585,11 @@
         // Runs on every path, including errors, so the list always matches orders after a
         // response.
         orderAdapter.notifyDataSetChanged();
+        // 数据更新后，重新计时. Any page may bring orders with time left after the tick stopped;
+        // while paused, onResume starts it instead. Starting a running countdown changes nothing.
+        if (!orders.isEmpty() && isResumed()) {
+            startCountdown();
+        }
         if (mRefreshLayout != null) {
             // Both spinners are ended after a delay of TIME_two_second, whichever kind of load was
             // in progress.
@@ -591,34 +624,6 @@
     public void showLoading() {
     }
 
-
-    /**
-     * Sends message what=1 once per second until timerStopped is set or a newer thread replaces
-     * it. Both are read only after each sleep, so stopping can take up to one second.
-     */
-    class RefreshTimerThread extends Thread {
-
-        @Override
-        public void run() {
-            // Sleeps before the first send, so the first tick comes one second after start.
-            do {
-                try {
-                    Thread.sleep(AppConstant.ConfigLimit.TIME_one_second);
-
-                    Message message = new Message();
-                    message.what = 1;
-
-                    // The handler field is read on each tick. initTimer assigns it after start(),
-                    // and the one-second sleep comes before the first read.
-                    handler.sendMessage(message);
-
-                } catch (InterruptedException e1) {
-                    e1.printStackTrace();
-                }
-            } while (!timerStopped && refreshThread == this);
-        }
-
-    }
 
     /**
      * Inner list adapter that shows one row per consignee address of a single order.
@@ -763,8 +768,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Makes the timer thread leave its loop after its current sleep.
-        timerStopped = true;
+        // Drops any pending tick, so nothing touches the list after destruction.
+        stopCountdown();
         if (null != locationClient){
             //销毁定位客户端
             locationClient.onDestroy();
@@ -779,12 +784,18 @@
             // the field is null, so nothing happens.
             locationClient.startLocation();
         }
+        // The first tick recomputes every visible countdown from the clock, so time spent paused
+        // is caught up at once.
+        if (orders != null && !orders.isEmpty()) {
+            startCountdown();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // Updates stop here and resume in onResume.
+        // Countdown and location updates stop here and resume in onResume.
+        stopCountdown();
         if (null != locationClient){
             //停止定位
             locationClient.stopLocation();
